The loading dialog that LoadNetData shows while a request runs is cancelable, but cancelling it does nothing to the request. The user can back out of it, yet the response still arrives later and the DataLoadFinish callback fires as if nothing happened. This can push a payment screen forward after the user gave up. The reverse also fails: if the task is cancelled, onPostExecute never runs, so the dialog stays on screen. Backing out of the dialog should abandon the request and skip the callback. A cancelled task should always take its dialog down.

Today onPreExecute shows the dialog with ProgressDialog.show(ac, "", proText, true, true) when proText is non-empty. The last argument makes it cancelable, so the back key or a tap outside closes it. Nothing listens for that cancel. The AsyncTask keeps running, and when postRequest returns, onPostExecute calls DataOperation and so datafinish.loadDataAfter. After that it calls mProgressdDialog.dismiss() on a dialog that is already gone. The cancelable dialog lets the user say "stop", but the task never hears it.

The second gap is the other side of the same lifecycle. The class exposes DataTask as a public inner class, so anyone holding a task can cancel it. AsyncTask then calls onCancelled instead of onPostExecute. DataTask does not override onCancelled. The only dismiss call sits in onPostExecute, so a cancelled task leaves its dialog showing indefinitely. The dialog is tied to onPostExecute alone, not to the task ending.

I want one rule: the dialog and the task end together, whichever ends first. The dialog's cancel listener cancels the task. The task's cancellation path closes the dialog. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag, so the existing call only gains one argument. The anonymous listener calls DataTask.this.cancel(false). That needs a new import of android.content.DialogInterface. I pass false rather than true on purpose. Interrupting the worker thread in the middle of postRequest could leave NetworkOpration in an odd state, and I do not know how it reacts to an interrupt. With false, the request finishes quietly, AsyncTask sees the task is cancelled, and it routes to onCancelled instead of onPostExecute. The callback is skipped without touching the network code.

For the cleanup I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(String) forwards to the no-argument version, and the no-argument one exists on every API level this code probably targets. It closes the dialog and calls super. It does not call the callback. A cancelled request means the caller no longer wants the data, and the existing callback contract has no way to say "cancelled" except null. Null is already what onPostExecute passes whenever the result is null.

Both onPostExecute and onCancelled now need to close the dialog, so I put that in a small private helper inside DataTask. It checks that mProgressdDialog is non-null and still showing before dismissing. The null test replaces the repeated proText check in onPostExecute: mProgressdDialog is only assigned when onPreExecute showed a dialog, so "was a dialog created" is answered by the field itself. The isShowing test covers the case where the user already cancelled it. The comment in onPostExecute says "Same test as in onPreExecute", which will no longer be true, so I rewrite it. The class header comment describes onPostExecute closing the dialog, so it also has to mention the new cancel path.

Take a caller that passes a non-empty loading text, as the payment screen does, and a server that answers "500". Today, if the user presses back while the request runs, the dialog disappears. A moment later loadDataAfter("500") runs anyway, followed by a redundant dismiss. With the change, the back press cancels the task. onCancelled closes the dialog (already closed, so nothing happens) and loadDataAfter is never called. Without a back press, the flow is unchanged: loadDataAfter("500") runs, then the dialog is dismissed.

With proText null or "" there is no dialog and no listener. Today onPostExecute skips the dismiss because of the proText test. The helper now skips it because mProgressdDialog is null. Callbacks behave exactly as before, including null for a null result and the "NetException" skip. Edge cases worth covering: the cancel landing before doInBackground starts, where isCancelled returns true and onCancelled handles the dialog; and a cancel that lands after the request completed but before onPostExecute is posted, where AsyncTask still prefers onCancelled.

A test should pin down three things. A cancelled dialog suppresses loadDataAfter. An explicit cancel on a DataTask dismisses its dialog. A task without proText still delivers its result and never touches a dialog. The payment caller will notice one difference: backing out of its loading dialog now abandons the request instead of calling back later.

@@ -3,12 +3,15 @@
  * DataLoadFinish callback on the UI thread. Execute builds a DataTask. Its onPreExecute optionally
  * shows a progress dialog. Its doInBackground copies this object's host and handler, plus the
  * activity, into NetworkOpration's static fields and posts the request. Its onPostExecute calls
- * back and closes the dialog. setHost and setHandler must be called before Execute to take effect.
+ * back and closes the dialog. Cancelling the dialog cancels the task: the callback is then skipped
+ * and onCancelled closes the dialog instead. setHost and setHandler must be called before Execute
+ * to take effect.
  */
 package com.welvatra.comonnet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -65,19 +68,31 @@
 						DataOperation(datafinish, result);
 					}
 				}
-				// Same test as in onPreExecute, so the dialog is dismissed only when it was
-				// created.
-				if(proText != null && !"".equals(proText))
-					mProgressdDialog.dismiss();
+				// mProgressdDialog is only set when onPreExecute showed a dialog, and it may
+				// already be gone if the user cancelled it.
+				closeDialog();
 				
 	            super.onPostExecute(result);
 	        }  
 			@Override
 	        protected void onPreExecute() {
+				// Backing out of the dialog cancels the task, so onCancelled runs instead of
+				// onPostExecute and the callback is skipped.
 				if(proText != null && !"".equals(proText))
 					mProgressdDialog = ProgressDialog.show(ac, "",
-					proText, true, true); 
+					proText, true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DataTask.this.cancel(false);
+						}
+					});
 	            super.onPreExecute();
+	        }
+			@Override
+	        protected void onCancelled() {
+				// The result of a cancelled task is dropped; only the dialog is cleaned up.
+				closeDialog();
+	            super.onCancelled();
 	        }
 			@Override
 	        protected void onProgressUpdate(String... values) {
@@ -85,6 +100,10 @@
 	                super.onProgressUpdate(values);  
 	            }
 	        }
+			private void closeDialog() {
+				if(mProgressdDialog != null && mProgressdDialog.isShowing())
+					mProgressdDialog.dismiss();
+			}
 		}
 	   public void DataOperation(DataLoadFinish datafinish, String data) {
 		   datafinish.loadDataAfter(data);
